A note saved on the task detail screen while there is no connection is lost. The failure is reported, the screen goes back to the task as it was, and the user has to type the text again.

Keep such a note while the screen is alive and send it on the next refresh, before the task is loaded, reporting it as saved as usual. If there is still no connection, keep it for a later refresh. If the backend refuses it, report the error and do not retry. A newer note, a deletion or switching to another task must discard the kept one.

At present `saveNote` is a single expression: it hands `addNoteUseCase.addNote(text, taskId)` to `done` together with `TaskDetailError.Saved`. If the request fails, `done` calls `tell(result.error)` and nothing else happens. The text exists only as an argument of that call, so once the failure is told, the view model has no copy of it. The class comment says the screen is then left on the task's detail again, and the note dialog reads that detail, so the dialog probably comes back with the old note or with none.

The `refresh` function does not help either, because it is only an alias for `loadTaskDetail()`. A user who gets the connection back and refreshes receives the task as the backend knows it, without the note. The note is also the one input on this screen that takes effort to repeat. A status or a category is one tap, whereas a note is something the user has composed, so I limit the feature to notes.

The first decision is which failures deserve another attempt. The comment on `loadTaskDetail` says that the domain keeps no cause when there is no connection, so a null `cause` marks that case. I apply the same test to the error that `addNote` returns. It comes from the same domain, so the convention probably holds there as well, but that should be confirmed in the use case. A failure with a cause means that the backend answered and refused, and sending the same text on every refresh would only repeat the refusal.

The second decision is where to send the note again. A timer or a connectivity listener would need something the class does not have, and it would act without the user asking. `refresh` is already the moment when the user wants the screen and the backend to agree. `loadTaskDetail` stays a plain load, and its comment now says so, since it is also what `refresh` falls back on.

Order matters inside `refresh`. If the note and the load went out together, the load could answer first and draw a detail without the note. I therefore send the note first and let the load follow. On success `done` calls `tell(outcome, reload = true)`, which is how a saved note already leads to a reload, so `refresh` needs no load of its own on that path. On failure `refresh` calls `loadTaskDetail()` itself, because a refresh must still load the task when the note cannot be delivered.

A plain nullable string for the kept text would be simpler, but it breaks when requests overlap. Suppose the user saves "Call the florist", then saves "Call the baker" before the first request ends, and the first one fails late for lack of a connection. Storing the text in the failure callback would put "Call the florist" back, and the next refresh would overwrite the newer note. With a small `NoteDraft` object created for each save, the late failure sets `unsent` on the older object only. `draft` already points to the newer one, so the older text is never sent again.

The same structure covers deletion and a change of task. `deleteNote` sets `draft` to null before it sends its request, so a save still in flight can only mark an object that nobody reads any more. `setTaskId` clears `draft` only when the id really differs. That comparison is deliberate: the screen may well set the same id again when it is rebuilt, and this should not discard the note. Clearing on a different id is necessary because `sendNote` uses the current `taskId`, and a note written for task 7 must not end up on task 9.

Take a concrete case: task 7, no connection, and `saveNote("Call the florist")`. Under the present lines the error is told and the text is gone, and a later `refresh()` with the connection back only loads task 7. Under the new lines the error is told in the same way, but `unsent` becomes true on the draft. The later `refresh()` sets `ViewState.Loading`, calls `addNote("Call the florist", 7)`, and on success tells `TaskDetailError.Saved` and asks for the reload.

If the connection is still missing at that refresh, the second attempt fails with a null `cause` and `unsent` becomes true again. In that case I do not tell the note's error, because the load that follows will most likely fail for the same reason and report it, and two messages for one cause would be noise. If the load does succeed, the note simply stays kept and the next refresh tries again. If the backend refuses the note instead, `unsent` stays false, so its error is told before the load starts and the text is not sent again.

`sendNote` resets `unsent` to false before each request. A second refresh while the note is on its way therefore finds nothing to send and only loads, so the same text does not go out twice at once. It also means that a note saved successfully needs no clean-up: the draft object may stay in the field, but `refresh` ignores it. This matters when the reload after a successful save arrives through `refresh`, since that call must not send the note a second time.

To avoid a second copy of the result handling, I give `done` an `onFailure` parameter whose default tells the error exactly as it does now. `deleteNote` keeps using the default, so a failed deletion is reported as before. `sendNote` passes a function that first records whether the note should be kept and then hands the error on to its caller. For `saveNote` that caller simply tells the error, so the user hears about a failed save just as today.

The public surface stays as it is. The constructor parameters do not change, so the checklist module, which builds this class with thirteen positional `get()` calls, still compiles and gets the same object. The overridden functions keep their signatures, so the `TaskDetailViewModel` interface needs no change. What a caller does notice is that `refresh` can now send a request that writes, and that it can produce the saved outcome or a note error.

There are limits I accept. The note lives in memory only, so it disappears with the view model, and going to another task and back also drops it. The screen is not told that the text is being kept, because that would need a new state that the fragment must understand. If a deletion fails, the kept note does not return either, since the user has already said that it is not wanted.

Tests should pin the sequence rather than the internals. With a fake `addNote` that first fails with a null `cause` and then succeeds, a test should check that `refresh` sends the same text once, that `TaskDetailError.Saved` is told, and that another `refresh` only loads. Further cases are a failure with a cause, which must not be retried, and two failures in a row without a connection, after which a third attempt must still happen. A deletion, a newer save and a different task id should each be checked to prevent the old text from being sent, and setting the same id again should be checked to keep it.

@@ -41,7 +41,8 @@
 /**
  * Loads one task and carries out the detail screen's actions. Each action's outcome is told as
  * ViewState.Error(TaskDetailError), and the screen is then left on the task's detail again (as
- * answered by the action, or loaded anew), which the note dialog and the back button read.
+ * answered by the action, or loaded anew), which the note dialog and the back button read. A note
+ * that finds no connection is kept in memory, and the next refresh sends it.
  */
 class TaskDetailViewModelImpl(
     private val taskDetailFetcher: TaskDetailFetcher,
@@ -75,17 +76,35 @@
      */
     private var detail: TaskDetailResponse? = null
 
+    /**
+     * One note as the user wrote it. unsent is true from a failure without a connection until the
+     * note is sent again. Each save makes its own object, so a late failure of an older note never
+     * marks a newer one.
+     */
+    private class NoteDraft(val text: String) {
+        var unsent = false
+    }
+
+    /**
+     * The note last given to saveNote, until a deletion or another task puts it aside. Only a
+     * draft whose unsent is set is sent by refresh.
+     */
+    private var draft: NoteDraft? = null
+
     override val isLoaded: Boolean get() = detail != null
     override val taskTitle: String get() = detail?.taskDetail?.title.orEmpty()
     override val progress: Int? get() = detail?.taskDetail?.taskId
 
     override fun setTaskId(taskId: Int) {
+        // A kept note belongs to the task it was written for. Setting the same id again keeps it.
+        if (taskId != this.taskId) draft = null
         this.taskId = taskId
     }
 
     /**
      * A task that is not found (the backend's 404) dismisses the screen; without a connection the
-     * detail fails with nothing else to tell (the domain keeps no cause then).
+     * detail fails with nothing else to tell (the domain keeps no cause then). This only loads; a
+     * kept note is sent by refresh.
      */
     override fun loadTaskDetail() {
         // Loading is set first so the screen shows progress until the fetch answers.
@@ -100,7 +119,25 @@
         }
     }
 
-    override fun refresh() = loadTaskDetail()
+    /**
+     * Sends a kept note first, so that the detail loaded after it already has the note. With no
+     * kept note this is the same as loadTaskDetail.
+     */
+    override fun refresh() {
+        val note = draft?.takeIf { it.unsent }
+        if (note == null) {
+            loadTaskDetail()
+            return
+        }
+        // The load starts only after the note is answered, so the progress is shown from here.
+        viewState.value = ViewState.Loading
+        sendNote(note) { error ->
+            // A note that is still unsent found no connection again, which the load reports by
+            // itself. A refused note is not tried again, so its error has to be told here.
+            if (!note.unsent) tell(error)
+            loadTaskDetail()
+        }
+    }
 
     override fun track(category: String, label: String) {
         GoogleAnalyticsEvent(category, "a-click", label, 1, 0).javascript.let { analyticsUtils.trackInWebView(it) }
@@ -156,10 +193,33 @@
 
     /**
      * Adding or deleting a note answers no detail, so done reloads the task to show the change.
-     */
-    override fun saveNote(text: String) = done(addNoteUseCase.addNote(text, taskId), TaskDetailError.Saved)
-
-    override fun deleteNote() = done(deleteNoteUseCase.delete(taskId), TaskDetailError.Deleted)
+     * The new note takes the place of any kept one.
+     */
+    override fun saveNote(text: String) {
+        val note = NoteDraft(text)
+        draft = note
+        sendNote(note) { error -> tell(error) }
+    }
+
+    override fun deleteNote() {
+        // Put aside before the request, so that no later refresh brings the note back.
+        draft = null
+        done(deleteNoteUseCase.delete(taskId), TaskDetailError.Deleted)
+    }
+
+    /**
+     * Sends [note] for the current task. unsent is settled before [onFailure] runs, so the caller
+     * can read there whether the note is kept.
+     */
+    private fun sendNote(note: NoteDraft, onFailure: (ErrorResponse) -> Unit) {
+        // Not unsent while it is on its way, so a second refresh does not send it twice.
+        note.unsent = false
+        done(addNoteUseCase.addNote(note.text, taskId), TaskDetailError.Saved) { error ->
+            // No cause means no connection; anything else is a refusal that would only repeat.
+            note.unsent = error.cause == null
+            onFailure(error)
+        }
+    }
 
     override fun loadVendorCategories() {
         vendorCategoriesUseCase.fetchCategories(VendorCategory::class).then { result ->
@@ -229,15 +289,19 @@
     }
 
     /**
-     * For requests that answer no detail: Success tells the outcome and then reloads the task.
-     */
-    private fun done(request: Single<Result<Boolean, ErrorResponse>>, outcome: TaskDetailError) =
-        request.then { result ->
-            when (result) {
-                is Success -> tell(outcome, reload = true)
-                is Failure -> tell(result.error)
-            }
-        }
+     * For requests that answer no detail: Success tells the outcome and then reloads the task. A
+     * failure goes to [onFailure], which tells the error unless the caller gives another.
+     */
+    private fun done(
+        request: Single<Result<Boolean, ErrorResponse>>,
+        outcome: TaskDetailError,
+        onFailure: (ErrorResponse) -> Unit = { error -> tell(error) },
+    ) = request.then { result ->
+        when (result) {
+            is Success -> tell(outcome, reload = true)
+            is Failure -> onFailure(result.error)
+        }
+    }
 
     /**
      * For requests that answer the changed detail: the outcome is told, and then the new detail is
